The screen tells the player that a crash report was saved but never says which file it is. If the report is missing, or the system cannot open files, pressing "Open crash report" appears to do nothing, because the failure only reaches the log. The panel should show the report's file name, disable the open button when the file is not there, and say in the panel when opening fails, so the player knows to look in the log for the path.

Right now the panel draws a title and two fixed text lines, at top - 26 and top - 12, and then the two buttons at top + 18 and top + 44 inside a window that starts at top - 65 and is 142 high. It ends at top + 77. Neither text line names the report file itself. The open action calls Desktop.getDesktop().open(report) inside a try. Any exception is caught and turned into a BwLog.LOG.info line, so a headless or unsupported desktop, or a report file that has since been deleted, gives the player no sign that anything went wrong. The open button is also enabled even when there is nothing to open.

I plan three connected changes. First, a mutable status string is kept next to report. Second, init checks whether the report exists as a regular file and sets the open button's enabled flag from that. RoundButton is added to the same GuiButton list, so the standard enabled field should stop the click, which GuiButton checks before firing the action. The click handler checks the same condition again, so a file removed after init is caught. On that path, and in the existing catch block, status gets a translated message. When open succeeds, status is cleared. Third, the render method draws a "File: <name>" line between the explanation and the buttons, and draws the status line under the buttons when it is set.

There is room for the file line. The second text line sits at top - 12 and the first button starts at top + 18, so top + 2 fits a line of text between them. Below the buttons there is no room: the second button ends at top + 64 and the window ends at top + 77. I am raising the window height from 142 to 156, so it ends at top + 91, and drawing the status at top + 70. The comment about the duplicated arithmetic covers width and x, and both stay the same in init and render, so the buttons do not move. Only the height in the render method changes, and nothing in init depends on it. The comment stays true.

I show the file name only, not the absolute path. A path can easily be wider than the panel, which is at most 360 wide, and the draw call has no way to clip it. The failure message instead says that the path was written to the log, which the catch block already does. I keep the log call unchanged. I use report.getName() without a null check because the screen is always created with the file that CrashRecovery has just written.

Here is an example with a screen 300 wide and 200 high. Width becomes min(360, 276) = 276, x is 12 and top is 100. Today the window covers y 35 to 177, and clicking the open button on a machine where Desktop throws leaves the screen exactly as it was. After the change the window covers y 35 to 191, "File: crash-…txt" is drawn at (26, 102), and the same click puts "Could not open report, path written to log" at (26, 170), which is inside the panel. If the file no longer exists when the screen opens, the button is drawn disabled and does nothing when clicked.

The status survives a resize, because init rebuilds only the buttons. That is fine, since the message is still accurate. Escape and the return button behave as before. A test should check three things: the open button is disabled when report points to a missing file, a simulated open failure sets the status text, and after a successful open the status is cleared.

@@ -17,6 +17,7 @@
 
 public final class CrashRecoveryScreen extends GuiScreen {
     private final File report;
+    private String status;
     public CrashRecoveryScreen(File report) { this.report = report; }
     private static String tr(String de, String en) { return Lang.tr(de, en); }
     @Override public void func_73866_w_() {
@@ -26,24 +27,37 @@
         // must change together or the buttons drift off the window.
         int width = Math.min(360, field_146294_l - 24), x = (field_146294_l - width) / 2, top = field_146295_m / 2;
         field_146292_n.add(new RoundButton(0, x + 14, top + 18, width - 28, 20, tr("Zum Hauptmenü", "Return to main menu")));
-        field_146292_n.add(new RoundButton(1, x + 14, top + 44, width - 28, 20, tr("Absturzbericht öffnen", "Open crash report")));
+        GuiButton open = new RoundButton(1, x + 14, top + 44, width - 28, 20, tr("Absturzbericht öffnen", "Open crash report"));
+        open.field_146124_l = reportExists();
+        field_146292_n.add(open);
     }
+    private boolean reportExists() { return report.isFile(); }
     /**
-     * Id 0 replaces the screen with a fresh main menu. Id 1 asks the desktop to open the report,
-     * and when that throws, the path is only written to the log.
+     * Id 0 replaces the screen with a fresh main menu. Id 1 asks the desktop to open the report.
+     * A missing report or a failed open is shown as a status line in the panel; on failure the
+     * path is also written to the log.
      */
     @Override protected void func_146284_a(GuiButton button) {
         if (button.field_146127_k == 0) field_146297_k.func_147108_a(new GuiMainMenu());
-        else if (button.field_146127_k == 1) try { Desktop.getDesktop().open(report); } catch (Exception ignored) { BwLog.LOG.info("Crash report: " + report); }
+        else if (button.field_146127_k == 1) {
+            if (!reportExists()) { status = tr("Bericht nicht gefunden.", "Report file not found."); return; }
+            try { Desktop.getDesktop().open(report); status = null; }
+            catch (Exception ignored) {
+                BwLog.LOG.info("Crash report: " + report);
+                status = tr("Öffnen fehlgeschlagen, Pfad steht im Log.", "Could not open report, path written to log.");
+            }
+        }
     }
     @Override protected void func_73869_a(char c, int k) { if (k == 1) field_146297_k.func_147108_a(new GuiMainMenu()); }
     @Override public void func_73863_a(int mx, int my, float pt) {
         int width = Math.min(360, field_146294_l - 24), x = (field_146294_l - width) / 2, top = field_146295_m / 2;
         Theme.backdrop(field_146294_l, field_146295_m, 0xAA05070D);
-        Theme.window(x, top - 65, width, 142, 12, 245);
+        Theme.window(x, top - 65, width, 156, 12, 245);
         Theme.title(tr("Spiel beendet, Client bleibt offen", "Game ended, client stays open"), x + 14, top - 51, 1.0f);
         Render.text(tr("Die Welt/Verbindung wurde geschlossen.", "The world/connection was closed."), x + 14, top - 26, 0xFFB3BFD1, false);
         Render.text(tr("Der Fehlerbericht wurde lokal gespeichert.", "The error report was saved locally."), x + 14, top - 12, 0xFFB3BFD1, false);
+        Render.text(tr("Datei: ", "File: ") + report.getName(), x + 14, top + 2, 0xFF7F8BA0, false);
         super.func_73863_a(mx, my, pt);
+        if (status != null) Render.text(status, x + 14, top + 70, 0xFFE57373, false);
     }
 }
